The firebase_core channel has no way to create an app from Dart. Only the default app exists, built from the string resources when the plugin attaches. A "Firebase#initializeApp" call, which Dart sends to set up a secondary app or a default app from explicit options, falls through to notImplemented. Such a call should register an app under the given name, or "[DEFAULT]" when no name is given, and answer with that app's name and options. Repeating the call with the same options, as happens after a hot restart, should give the same answer. A name already taken with different options should fail with a firebase_core error.

Today onMethodCall knows three methods: Firebase#initializeCore, Firebase#optionsFromResource and FirebaseApp#delete. Anything else reaches the default branch and gets result.notImplemented(). The only place a FirebaseApp is ever created is onAttachedToEngine. There, inside synchronized (FirebaseApp.lock), a "[DEFAULT]" app is made from AppOptions.fromResource when resource options exist and no default is registered yet. An app with explicit options, or with any other name, cannot come into being through this plugin.

The creation logic in onAttachedToEngine is already the core of what initializeApp needs. It checks FirebaseApp.instances, builds the app, copies the options in with putAll, and puts it under app.name, all under the lock. I want one routine for that, used both by attach and by the new call. Writing a second copy of the check and put would risk the two drifting apart, for example if one copy forgot the lock. So I pull it into a static registerApp(String name, Map options). It does the lookup and the insert under FirebaseApp.lock and returns the app that now holds the name.

registerApp has to decide what an existing entry means. On attach the old code simply skipped creation when "[DEFAULT]" was present. For a call from Dart, that silent skip is wrong in one case and right in another. After a hot restart, Dart runs initializeApp again with the very same options while the native app survives. That must succeed and hand back the existing app. If the name is taken by an app with other options, handing back that app would quietly give Dart a project it did not ask for. So registerApp returns the existing app when existing.options.equals(options), and null otherwise. Map equality compares entries, so it does not matter what concrete map types sit on either side. In onAttachedToEngine the return value is ignored. Whether the default already existed with equal or different options, nothing is created, exactly as before. The only difference is that OptionsConverter.toMap now runs before the lock is taken, which changes nothing observable.

The new case reads "appName" and "options" from the call. I cast both results, (String) and (Map). That way the lines compile whether call.argument is generic or returns Object; the existing FirebaseApp#delete case passes the value on untouched and so does not settle which it is. A missing name becomes "[DEFAULT]", matching what Dart means by initializeApp without a name. The options stay a raw Map. The keys Dart sends are probably strings, but app.options' exact value type is not something this method should pin down. A raw Map goes through putAll with only an unchecked warning.

Like the other calls, the work goes onto FlutterFirebasePlugin.cachedThreadPool so the platform thread returns at once. It answers through the same completer as optionsFromResource and delete, so failures come back under "firebase_core" with the exception's message and null details. I considered the TaskCompletionSource path that initializeCore uses through answer. That path blocks a second pool thread on await and reports e.getCause().getMessage(). Registering an app is synchronous, so the completer is the simpler and more honest fit.

The logic of the call lives in a static initializeApp(name, options, completer). It fails with an IllegalArgumentException when options are null, since an app without options cannot be made. It fails with an IllegalStateException when registerApp returns null. Otherwise it completes with a map holding "name" and a copy of the app's options. The copy keeps later changes to app.options from racing with the codec's serialisation of the reply on the platform side. That the reply is a map and not Unit also means it is never turned into null by the completer.

An example: Dart sends appName "secondary" and options {apiKey: "k", appId: "a"}. Today the call is answered with notImplemented. With the change, "secondary" is registered and Dart receives {name: "secondary", options: {apiKey: "k", appId: "a"}}. Sending the identical call again returns the same map and creates nothing. Sending it once more with apiKey "other" produces the error firebase_core, "An app named secondary already exists with other options.", with null details.

A second example: a call with no appName, made when resource options were present at attach and equal the options sent, returns the existing "[DEFAULT]" app. If the resource options differ, it fails the same way as above. If no resource options existed, the call creates the default app fresh.

Nothing the callers rely on moves. answer keeps its signature and behaviour, so the messaging plugin's use of it under "firebase_messaging" is unaffected. The registrant still constructs the plugin with no arguments. The three existing method names keep their paths. The file's header comment describes the calls, so it needs a sentence about initializeApp, and the comment above the old synchronized block moves with the logic into registerApp. Two imports, java.util.HashMap and java.util.Map, come in for the reply map and the option type.

Tests should pin down four things. A first initializeApp creates the app and echoes name and options. A repeat with equal options returns the same app and leaves FirebaseApp.instances unchanged in size. A repeat with different options fails with the firebase_core code and the stated message. A call with null options fails without registering anything. A test should also check that attaching twice with resource options still leaves exactly one "[DEFAULT]" app, and that a missing appName maps to "[DEFAULT]".

One edge I leave as it is: two concurrent initializeApp calls for the same new name with different options. Under the lock, exactly one creates the app and the other sees a mismatch and fails. That is the right outcome and needs no extra handling.

@@ -1,13 +1,18 @@
 /*
  * On attach, registers a default FirebaseApp from the resource options when none exists yet, then
  * subscribes itself on the firebase_core channel. Every method call is handed to the shared cached
- * thread pool. initializeCore answers through a TaskCompletionSource that answer waits on. The
- * other calls answer through a completer that maps Unit to null and failures to a firebase_core
- * error.
+ * thread pool. initializeCore answers through a TaskCompletionSource that answer waits on.
+ * initializeApp registers an app under the given name, "[DEFAULT]" when none is given, and answers
+ * with its name and options; calling it again with the same options answers with the same app.
+ * initializeApp and the other calls answer through a completer that maps Unit to null and failures
+ * to a firebase_core error.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -27,14 +32,10 @@
         context = binding.a;
         // The default app is made from the resource options at start, as the SDK does.
         AppOptions options = AppOptions.fromResource(context);
-        // The check and the put both run under FirebaseApp.lock, so two attaches here cannot both
-        // create "[DEFAULT]". When no resource options are found, no app is made.
-        synchronized (FirebaseApp.lock) {
-            if (options != null && !FirebaseApp.instances.containsKey("[DEFAULT]")) {
-                FirebaseApp app = new FirebaseApp("[DEFAULT]");
-                app.options.putAll(OptionsConverter.toMap(options));
-                FirebaseApp.instances.put(app.name, app);
-            }
+        // registerApp leaves an existing "[DEFAULT]" in place. When no resource options are found,
+        // no app is made.
+        if (options != null) {
+            registerApp("[DEFAULT]", OptionsConverter.toMap(options));
         }
         new ChannelClient(binding.c, "plugins.flutter.io/firebase_core").subscribe(this);
     }
@@ -70,6 +71,14 @@
                 answer(source, result, "firebase_core");
                 return;
             }
+            case "Firebase#initializeApp": {
+                // A call without "appName" sets up the default app.
+                String name = (String) call.argument("appName");
+                Map options = (Map) call.argument("options");
+                FlutterFirebasePlugin.cachedThreadPool.execute(
+                        () -> initializeApp(name == null ? "[DEFAULT]" : name, options, completer));
+                return;
+            }
             case "Firebase#optionsFromResource":
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TargetArgumentTask(14, context, completer));
                 return;
@@ -81,6 +90,23 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /** Registers the named app for Firebase#initializeApp and answers with its name and options. */
+    static void initializeApp(String name, Map options, ResultCompleter completer) {
+        if (options == null) {
+            completer.fail(new IllegalArgumentException("No options were given for the app " + name + "."));
+            return;
+        }
+        FirebaseApp app = registerApp(name, options);
+        if (app == null) {
+            completer.fail(new IllegalStateException("An app named " + name + " already exists with other options."));
+            return;
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("name", app.name);
+        reply.put("options", new HashMap<>(app.options));
+        completer.complete(reply);
     }
 
     /** Answers Dart once the task of source ends, on the plugin pool. */
@@ -95,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Registers an app under name with the given options. Returns the app already registered under
+     * name when its options are the same, and null when an app with other options holds the name.
+     */
+    static FirebaseApp registerApp(String name, Map options) {
+        // The check and the put both run under FirebaseApp.lock, so two callers cannot both create
+        // an app under the same name.
+        synchronized (FirebaseApp.lock) {
+            FirebaseApp existing = FirebaseApp.instances.get(name);
+            if (existing != null) {
+                return existing.options.equals(options) ? existing : null;
+            }
+            FirebaseApp app = new FirebaseApp(name);
+            app.options.putAll(options);
+            FirebaseApp.instances.put(app.name, app);
+            return app;
+        }
+    }
 }
